Deleting selected messages can update the wrong recents entry, because the conversation is looked up only while the background task runs, and the user may have switched chats by then. The recents update must always apply to the conversation the task was created for.

`execute()` calls `getCurrentId()` on the owner twice: once to find the history entry, and again to find the contact passed to `markDeletedFor`. The class is a `BackgroundTask`, so both calls happen some time after construction, probably on another thread. The owner reports whichever conversation is current at that moment, while `items` was fixed when the task was created. Nothing ties the two together.

Suppose the messages were selected in conversation A and the user opens B before `execute()` starts. The present lines look up the entry for B. Its `getHid()` most likely matches none of the selected items, so `markDeletedFor` is never called and A's recents entry keeps pointing at a deleted message. If the switch falls between the two calls, the entry and its id come from A but the contact comes from B, so `markDeletedFor` receives B's contact with A's message id. With the id read once at construction, both cases give A's entry and A's contact. When nobody switches, the result is the same as today.

Reading the id once into a local at the top of `execute()` would make the two lookups agree, but it would still pick B in the first case. The constructor already receives the selection, so it is the right moment to take the conversation too. I let the property's type be inferred from `getCurrentId()`, and the comment on `owner` has to stop claiming that it supplies the current conversation.

One consequence is that the cast to `ChatFragment.Host` now happens in the constructor, so an owner that is not a host fails there instead of inside `execute()`. It still has to be checked that the task is created while the selected conversation is current, which is probably so for a confirmation dialog. A test should use an owner whose `getCurrentId()` changes from A to B after construction, then assert that `findItem` and `findContact` both receive A.

@@ -10,9 +10,15 @@
 class DeleteMessagesTask(owner: DialogOwner, items: ItemList, dialogCallback: DeleteMessageDialogCallback) : BackgroundTask("delete messages") {
 
     /**
-     * Owner providing the client session and the current conversation.
+     * Owner providing the client session.
      */
     private val owner: DialogOwner = owner
+
+    /**
+     * Id of the conversation the messages were selected in. It is read on creation, because the
+     * owner may show another conversation by the time the task is executed.
+     */
+    private val conversationId = (owner as ChatFragment.Host).getCurrentId()
 
     /**
      * Messages being deleted.
@@ -25,19 +31,19 @@
     private val dialogCallback: DeleteMessageDialogCallback = dialogCallback
 
     /**
-     * A matching type 8 history entry is removed first. Then the selected items are deleted, and
-     * the dialog is dismissed on the main thread.
+     * A matching type 8 history entry of the conversation the task was created for is removed
+     * first. Then the selected items are deleted, and the dialog is dismissed on the main thread.
      */
     override fun execute() {
         val store = owner.getClientSession().getRecents()
-        val historyEntry = store.findItem((owner as ChatFragment.Host).getCurrentId())
+        val historyEntry = store.findItem(conversationId)
         // At most one deleteById call happens, because the loop stops at the first text item
         // matching the entry's key.
         if (historyEntry != null && historyEntry.getItemType() == 8) {
             val id = historyEntry.getHid()
             for (i in items) {
                 if (i is ChatMessage && i.matchesId(id)) {
-                    store.markDeletedFor(store.findContact((owner as ChatFragment.Host).getCurrentId()), id)
+                    store.markDeletedFor(store.findContact(conversationId), id)
                     break
                 }
             }
